Sorting the drawer by time does avoidable work in every comparison: order helpers run on channel flags that are equal, and a bot's own view type is fetched and then ignored. Make comparisons cheaper on long channel lists, keeping the resulting order exactly the same.

This comparator runs many times per sort, and MainActivity picks it whenever the sort method is time, so small costs inside it multiply with the number of channels. For two channels in the same unstarred section, the present code passes the hidden flags to SortOrder, stores the result and tests it against zero, then does the same for the encrypted flags, and in conversations also for the bot-or-two-member flags. When the flags match, those calls can only say "equal". Separately, getViewType reads drawer.viewType() before anything else, although for a bot the answer comes from getSynoBotConversationViewType and the value just read is dropped.

I compare each pair of flags directly and ask SortOrder only when they differ. The direction still comes from the same Ascending or Descending call with the same arguments, so I don't have to restate its sign convention here. In getViewType I settle bots first and read the view type only for the drawers that need it. Remembering sections between comparisons would save more, but star and unread state can probably change during the comparator's life, and stale sections would be worse than a few extra reads.

Take two visible, unencrypted conversations that both have two members. Today that costs three SortOrder calls that each give 0, then a fourth on lastViewAt. Afterwards only the lastViewAt call remains, with the same result. If one is hidden and the other is not, the Ascending call on false and true still decides, at the price of reading the hidden flags a second time, once, on the way out. A bot whose view type is VIEW_TYPE_UNREAD gets its section from getSynoBotConversationViewType both before and after; only the unused read goes away.

The gain per comparison is modest, and it depends on how costly viewType() is, which still has to be checked. Tests should pin the order rather than the speed: hidden against visible, two-member against larger conversations, encrypted against plain, equal flags falling through to view time, and an unread bot keeping its section. The bot check must also stay ahead of the unread check, so its comment moves along with it.

@@ -20,22 +20,20 @@
                 Drawer.VIEW_TYPE_STAR -> compareFavoriteChannel(left, right)
                 else -> {
                     // Visible channels come before hidden channels
-                    var res = SortOrder.Ascending.compareOrder(left.isHidden(), right.isHidden())
-                    if (res != 0) {
-                        return res
+                    // Equal flags never decide the order, so SortOrder is asked only when they differ.
+                    if (left.isHidden() != right.isHidden()) {
+                        return SortOrder.Ascending.compareOrder(left.isHidden(), right.isHidden())
                     }
                     if (leftViewType == Drawer.VIEW_TYPE_CONVERSATION) {
                         // Within conversations, bots and two-member channels come first.
                         val leftIsSynoBotOrDM = left.isSynoBot() || left.totalMemberCount() == 2
                         val rightIsSynoBotOrDM = right.isSynoBot() || right.totalMemberCount() == 2
-                        res = SortOrder.Descending.compareOrder(leftIsSynoBotOrDM, rightIsSynoBotOrDM)
-                        if (res != 0) {
-                            return res
+                        if (leftIsSynoBotOrDM != rightIsSynoBotOrDM) {
+                            return SortOrder.Descending.compareOrder(leftIsSynoBotOrDM, rightIsSynoBotOrDM)
                         }
                     }
-                    res = SortOrder.Descending.compareOrder(left.encrypted(), right.encrypted())
-                    if (res != 0) {
-                        return res
+                    if (left.encrypted() != right.encrypted()) {
+                        return SortOrder.Descending.compareOrder(left.encrypted(), right.encrypted())
                     }
                     // The most recently viewed channel comes first. There is no name tie-break, so
                     // equal times compare as 0.
@@ -54,13 +52,14 @@
      * other channel section.
      */
     private fun getViewType(drawer: Drawer): Int {
+        // The bot check runs before the unread check, so bots always land in the starred or
+        // conversation section, whatever their own view type.
+        if (drawer is Channel && drawer.isSynoBot) {
+            return getSynoBotConversationViewType(drawer)
+        }
         val viewType = drawer.viewType()
         if (drawer is Channel) {
-            // The bot check runs before the unread check, so bots always land in the starred or
-            // conversation section, whatever their own view type.
-            return if (drawer.isSynoBot) {
-                getSynoBotConversationViewType(drawer)
-            } else if (viewType == Drawer.VIEW_TYPE_UNREAD) {
+            return if (viewType == Drawer.VIEW_TYPE_UNREAD) {
                 if (drawer.isStar) {
                     Drawer.VIEW_TYPE_STAR
                 } else if (drawer.isConversation) {
